The gradient for a data point breaks down when the current omega puts that point far on the wrong side of the boundary. It comes out as NaN, or as zero when the point should pull hardest, so one badly fitted point can spoil or stall the fit. The gradient should stay finite and correct for such points, and keep its value for ordinary ones up to rounding.

For each mixture component, computeGradient works out Aik, adds delta times sigmoid(Aik) to sumDenom, and builds its numerators from sigmoid(Aik)*sigmoid(Aik)*Math.exp(-Aik). On paper that product is the derivative of the sigmoid, but in doubles its factors leave the representable range long before the final ratio does. The ratio of numerator to sumDenom is perfectly tame: with a single component it is just 1-sigmoid(A), times the output and beta over the square root. The fault lies in how the ratio is evaluated, not in the formula.

Take one component with delta 1, no missing values, beta 1 and output 1. At Aik = -800 the exponential is infinite and the sigmoid is 0, so the present product is 0*0*Infinity, which is NaN. At Aik = -400 the failure is quieter: the sigmoid is about 1.9e-174, its square underflows to 0, and the shared coefficient becomes 0 over a tiny positive sumDenom, hence 0. The right answer is 1 in both cases, to double precision. A zero gradient there is arguably worse than NaN, because the point looks perfectly fitted.

Rewriting the derivative as sigmoid(A)*sigmoid(-A) removes the infinity, but it isn't enough: at -800 the numerator and sumDenom would both be 0 and the division would still give NaN. Clamping Aik would hide that at the price of wrong relative weights between components. I prefer to keep log(delta)+log(sigmoid(A)) per component, subtract the largest of these, and only then exponentiate. The common factor sits in sumDenom and in every numerator, so it cancels. This needs all the Aik values before any accumulation, so the loop splits in two, and it needs a log-sigmoid that never takes the log of an underflowed value.

With that, both examples give a weight of 1 and sigmoid(-A) of 1, so the coefficient is 1. An ordinary point at Aik = 0 gives 0.25/0.5 = 0.5 today and 1*0.5/1 = 0.5 afterwards. With two components of delta 0.5 at Aik 0 and -800, the second alone turns today's sums into NaN; under the new scheme its weight is 0 and the result is 0.5. Putting delta inside the logarithm also settles a zero delta: its log weight is negative infinity and its weight is 0 whenever another component has a finite one. If every delta for a point is zero, the gradient is 0/0 today and remains NaN, since no meaningful direction exists.

The missing-value block has to use the same scaled weight in coeff_mik, otherwise it would no longer match sumDenom; the comments describing these factors need to follow. Tests should pin the coefficient at Aik of 0, -400 and -800, the two-component mix, and a point with missing values compared against a finite-difference gradient at moderate omega.

@@ -75,27 +75,39 @@
 			double sumNum_oi=0;//used to compute coeff_oi the common numerateur coefficient for the gradient
 			
 			
+			int sizeObs=estimator.dataObs.get(i).getDimension();
+			int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
+			double[] Aik=new double[estimator.nbGaussian];
+			double[] logWeight=new double[estimator.nbGaussian]; //log of delta*sigmoid(A) for each component
+			double maxLogWeight=Double.NEGATIVE_INFINITY;
 			for ( int k=0 ; k< estimator.nbGaussian ; k++ ) {
 				//we first compute the common factor (called "A_k_i" in the implementation) : it appears in most parts of the gradient formula
-				int sizeObs=estimator.dataObs.get(i).getDimension();
-				int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
-				double Aik=this.beta*this.outputs.get(i)*  ((this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_eta.get(k).get(i))+this.omega.getSubVector(sizeMiss, sizeObs).dotProduct(estimator.dataObs.get(i))+this.omega.getEntry(this.omega.getDimension()-1))/Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct( estimator.estim_omega.get(k).get(i).operate( this.omega.getSubVector(0, sizeMiss)  ) )+this.beta*this.beta));
+				Aik[k]=this.beta*this.outputs.get(i)*  ((this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_eta.get(k).get(i))+this.omega.getSubVector(sizeMiss, sizeObs).dotProduct(estimator.dataObs.get(i))+this.omega.getEntry(this.omega.getDimension()-1))/Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct( estimator.estim_omega.get(k).get(i).operate( this.omega.getSubVector(0, sizeMiss)  ) )+this.beta*this.beta));
+				logWeight[k]=Math.log(estimator.estim_delta.get(k).getEntry(i))+logSigmoid(Aik[k]);
+				maxLogWeight=Math.max(maxLogWeight, logWeight[k]);
+			}
+			
+			for ( int k=0 ; k< estimator.nbGaussian ; k++ ) {
+				// delta*sigmoid(A) divided by its largest value over the components, so that the
+				// weights cannot all underflow when every A is very negative.
+				double weight=Math.exp(logWeight[k]-maxLogWeight);
 				
-				// sumDenom is the same delta-weighted sum as in computeFvalue. Every part of the
-				// gradient is divided by it at the end, which is the chain rule for the log.
-				sumDenom+=estimator.estim_delta.get(k).getEntry(i)*sigmoid(Aik);
-				// sigmoid(A)^2*exp(-A) equals sigmoid(A)*(1-sigmoid(A)), the sigmoid's derivative,
-				// which is 0.25 at A=0. Dividing by s gives dA/dm, so the observed weights and the
-				// intercept share this one coefficient.
-				sumNum_oi+=estimator.estim_delta.get(k).getEntry(i)*this.outputs.get(i)*this.beta*sigmoid(Aik)*sigmoid(Aik)*Math.exp(-Aik)/Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate(this.omega.getSubVector(0, sizeMiss)))+this.beta*this.beta);
+				// sumDenom is the delta-weighted sum of computeFvalue, up to the common scale of the
+				// weights. Every part of the gradient is divided by it at the end, which is the
+				// chain rule for the log and cancels that scale.
+				sumDenom+=weight;
+				// sigmoid(A)*sigmoid(-A) equals sigmoid(A)*(1-sigmoid(A)), the sigmoid's derivative;
+				// weight already holds delta*sigmoid(A). Dividing by s gives dA/dm, so the observed
+				// weights and the intercept share this one coefficient.
+				sumNum_oi+=weight*sigmoid(-Aik[k])*this.outputs.get(i)*this.beta/Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate(this.omega.getSubVector(0, sizeMiss)))+this.beta*this.beta);
 				// The missing block is differentiated only when estim_omega(k, i) has columns,
 				// i.e. the point has missing values; otherwise domega_mi stays empty.
 				if(estimator.estim_omega.get(k).get(i).getColumnDimension()!=0) {
 					// coeff_mik divides by s^2 rather than s. Multiplied by eta*s and by the part
 					// below, it yields eta/s - m*(estim_omega + transpose)*omega_miss/(2*s^3),
 					// which is the quotient-rule derivative of m/s with respect to omega_miss,
-					// scaled by delta*y*beta*sigmoid'(A).
-					double coeff_mik=estimator.estim_delta.get(k).getEntry(i)*this.outputs.get(i)*this.beta*sigmoid(Aik)*sigmoid(Aik)*Math.exp(-Aik)/(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate(this.omega.getSubVector(0, sizeMiss)))+this.beta*this.beta);
+					// scaled by weight*sigmoid(-A)*y*beta.
+					double coeff_mik=weight*sigmoid(-Aik[k])*this.outputs.get(i)*this.beta/(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate(this.omega.getSubVector(0, sizeMiss)))+this.beta*this.beta);
 					RealVector part_eta_ik=estimator.estim_eta.get(k).get(i).mapMultiply(Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate(this.omega.getSubVector(0, sizeMiss)))+this.beta*this.beta));
 					RealVector part_omega_mi=estimator.estim_omega.get(k).get(i).add(estimator.estim_omega.get(k).get(i).transpose()).operate(this.omega.getSubVector(0, sizeMiss)).mapMultiply( -1/(2*Math.sqrt(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_omega.get(k).get(i).operate( this.omega.getSubVector(0, sizeMiss)  ) )+this.beta*this.beta)) *(this.omega.getSubVector(0, sizeMiss).dotProduct(estimator.estim_eta.get(k).get(i))+this.omega.getSubVector(sizeMiss, sizeObs).dotProduct(estimator.dataObs.get(i))+this.omega.getEntry(this.omega.getDimension()-1)));
 					domega_mi=domega_mi.add((part_eta_ik.add(part_omega_mi)).mapMultiply(coeff_mik));
@@ -131,5 +143,14 @@
 	public double sigmoid(double z) {
 		return(1/(1+Math.exp(-z)));
 	}
+	
+	// log(sigmoid(z)), written so that the exponential never overflows: for a very negative z the
+	// result is close to z itself, where sigmoid(z) would already be 0.
+	private double logSigmoid(double z) {
+		if (z>0) {
+			return(-Math.log1p(Math.exp(-z)));
+		}
+		return(z-Math.log1p(Math.exp(z)));
+	}
 
 }
